The inbox item only hands out messages one category at a time, so a screen that wants the whole inbox has to fetch five lists, check each for null and join them in the right order itself. Callers should be able to ask for all messages at once, in band, upgrade, navigation, car, other order, without disturbing the category lists. Existing accessors must behave as before.

The item sorts messages into five category lists, and its opening comment sets out the contract: all five start empty, a getter returns non-null until a setter replaces the list, and getters and setters share references with the caller. `getBandMessageList()` shows that plainly by returning the field itself. What is missing is any view across the categories. The message centre screen already does the joining by hand, testing each of the five getters for null and passing each result to `addAll`. The knowledge of which categories exist and how they are ordered therefore lives outside the class that owns them, and a sixth category could easily be forgotten there.

I want one public method, `mergeAllMessages()`, that walks the five fields in the order the opening comment already uses: band, upgrade, navigation, car, other. It builds a fresh `ArrayList` each time. Returning or extending one of the existing lists would be shorter, but because those references are shared, appending upgrade messages to the band list would corrupt the band category for everyone holding it. Keeping a sixth list filled by the add methods is no better: a caller can change a category through its getter or swap it through its setter, and the sixth list would silently go stale.

Null needs a decision. A setter can store null, and `addAll(null)` throws NullPointerException, so a small private helper, `appendMessages`, skips a null source. The merged result is then never null, only possibly empty. Suppose band holds a, navigation holds b and c, and the rest are empty. Today a caller gets [a] from one getter and [b, c] from another and must join them; the new method gives [a, b, c]. If band holds a and the other category has been set to null, the new method gives [a], where a plain join without a check fails.

The opening comment needs a further sentence, since its promise that changes on either side are seen by the other does not hold for a merged list. The message objects themselves are still shared, as only the list is new. I avoid a `get` prefix on purpose, so the name does not suggest a stored property to a reader or to a bean-style mapper. I leave the message centre alone: it also applies a size condition before each category, so whether it can switch over has to be checked separately. A new public method also alters the default serialization version of a class that does not fix one, so any place that keeps serialized copies of this item across app updates should be checked too.

A test should pin the order with one distinct message per category, an empty result for a new item, and a null category being skipped. It should also clear the merged list and confirm that every category keeps its messages, then add a message and confirm that the next call includes it.

@@ -2,7 +2,9 @@
  * Sorts inbox messages into five category lists (band, upgrade, navigation, car and other), which
  * the add methods fill one element at a time. The constructor creates all five lists empty, so
  * getters return non-null lists until a setter replaces one. Getters and setters hand out and take
- * the same list references, so a change made through either side is seen by the other.
+ * the same list references, so a change made through either side is seen by the other. The merged
+ * list of all categories is the exception: it is built anew on each call, so adding to it or
+ * removing from it leaves the five category lists as they are.
  */
 package com.lanvevik.mrn.tsp.data;
 
@@ -86,6 +88,28 @@
 	}
 	
 	
+	/**
+	 * Merges the five categories into a new list, in the order band, upgrade, navigation, car,
+	 * other. A category whose list has been set to null is treated as empty, so the result is
+	 * never null.
+	 */
+	public ArrayList<MessageEle> mergeAllMessages(){
+		ArrayList<MessageEle> allMessageList = new ArrayList<MessageEle>();
+		appendMessages(allMessageList, bandMessageList);
+		appendMessages(allMessageList, upgradeMessageList);
+		appendMessages(allMessageList, naviMessageList);
+		appendMessages(allMessageList, carMessageList);
+		appendMessages(allMessageList, otherMessageList);
+		return allMessageList;
+	}
+	
+	private static void appendMessages(ArrayList<MessageEle> target, ArrayList<MessageEle> source){
+		if(source != null){
+			target.addAll(source);
+		}
+	}
+	
+	
 	//取出各个种类的消息列表
 	public ArrayList<MessageEle> getBandMessageList() {
 		return bandMessageList;
